An app that analyzes camera frames has no direct way to learn how large those frames will be. Pipeline setup may swap width and height for the rotation, and it uses the swapped size only when a second reader is built, so an app cannot safely work it out from the resolution it asked for. Let an app read the size of the frames set up for its analyzer from any thread, and let it ask to be told when a newly set up pipeline changes that size, so that it can allocate buffers before frames arrive. Existing behaviour must not change.

The size an analyzer has to work with is settled inside createRequest and then forgotten. The method takes the chosen resolution, works out swappedDimensions, and derives outputWidth and outputHeight from it. Those two values are locals. They go into the second reader if one is built, and nothing on this class keeps them. An app that wants to allocate a buffer or size a model input probably has to wait for the first frame and measure that.

Guessing from the resolution is not reliable, for two separate reasons. First, the swap needs three things together: a controller, SWAP_DIMENSIONS set, and a relative rotation that is not a multiple of 180. Second, the swapped values only matter when dimensionsUnchanged or transformed holds, because only then is a second reader opened with them. An app would have to repeat both decisions to get the answer, and its copy would drift from this one.

An example makes the first point. With a resolution of 640x480, SWAP_DIMENSIONS on, a controller present and a rotation of 90, the present lines give outputWidth 480 and outputHeight 640, and the second reader, when built, is 480x640. The caller learns nothing of this. With the new lines processedSize is 480x640, the reader is opened with exactly those numbers, and getFrameSize returns 480x640 once the request is built.

The second example is the one I would get wrong if I simply published the computed size. Take the same resolution and rotation, but let neither dimensionsUnchanged nor transformed hold. The present lines still compute 480 by 640, yet output stays null and no reader of that size exists. Reporting 480x640 there would be a lie. So the value I publish depends on output: processedSize when a second reader was built, and the plain resolution, 640x480, when it was not.

To keep the reader and the reported value from disagreeing, I replace the two ints with one Size and use it in both places. When there is no swap it is just the resolution object, so the reader gets the same width and height as today. The format and the image count passed to createImageReader are not touched. I could leave the ints alone and build a Size from them at the end, but then the same pair would be held in two forms for no gain.

A getter alone covers an analyzer that asks while it is running, but not an app that wants to prepare ahead. Before setup the getter can only return null, and after a rebuild it may silently hold something else, so the app would have to poll. A listener fills that gap. I considered offering only the listener, but then every analyzer has to store the last value itself, and the class has to hold it anyway to decide whether it changed. Both are small, and they share one field.

Threading decides most of the shape. createRequest and clearPipeline are tied to the thread that Objects2.checkThread accepts, and those are the only places where the size changes. If setFrameSizeListener makes the same demand, then the listener, its executor and every write to the size stay on one thread, and the first delivery at registration cannot overtake a later one from createRequest when the two are handed to the executor. No new lock is needed. The getter is different: an analyzer reads it from its own executor, so the field is volatile. I prefer this to borrowing a lock shared with the processor, which would bring an ordering rule with it.

The listener is called on an executor the app supplies, because app code should not run on the setup thread unless the app asks for that. An app may still pass an executor that runs inline, so I notify as the last step of createRequest, after the error listener is in place, when nothing of the request is left to build. One consequence I accept is that an executor that rejects work makes createRequest throw. A null executor with a non-null listener is caught at registration instead, since failing later during setup would be much harder to trace.

Registration reports the current size at once if there is one, so it does not matter whether the app registers before or after setup. Passing a null listener removes the old one, and the executor may then be null too. A notification already handed to the executor can still arrive after removal. I say so in the method comment, because preventing it would need a check on the app's thread that buys little.

clearPipeline has to reset the size, or the getter would go on describing a pipeline that is gone. I do not tell the listener about that, since a null size would force every app to handle a case it can do nothing with. The listener itself stays registered. Because the field is null after clearing, the next setup counts as a change even when the size is the same as before, which is right for an app that released its buffers in between. A rebuild without clearing that gives an equal size stays silent. A frame still being handled during teardown may read null, and the getter comment covers that.

One limit should be stated plainly. The size is what setup chose, not a measurement of each frame. If the processor replaces its reader by itself after a later rotation change, the reported value would be out of date until the next createRequest. Whether it does that has still to be checked in the processor, so the comment describes the size as the one the pipeline is set up with and promises nothing further.

Tests should pin the two examples above: 480x640 when the swap applies and a second reader exists, and 640x480 when the swap is computed but no reader is built. For the listener they should check delivery at registration after setup, silence on a rebuild with an equal size, one delivery after clearing and setting up again, and none after a null listener is passed. The getter should return null before setup and after clearPipeline. An app that uses neither method sees no difference, because the notification step does nothing without a listener.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ResolutionInfo;
 import androidx.camera.core.UseCase;
@@ -111,6 +112,61 @@
     public CancellableListener tp;
     public SurfaceRequestProcessor analysisSurface;
 
+    /**
+     * Size of the frames that the current pipeline is set up with for the analyzer, or null while
+     * there is no pipeline. Written only on the thread that Objects2.checkThread accepts; volatile
+     * so that an analyzer can read it from its own executor.
+     */
+    private volatile Size frameSize;
+    private Executor frameSizeExecutor;
+    private Consumer<Size> frameSizeListener;
+
+    /**
+     * Returns the size of the frames set up for the analyzer, with any swap of width and height
+     * already applied. It is null before the pipeline is set up and after it is cleared, so a
+     * frame still being analyzed during teardown may see null. May be called from any thread.
+     */
+    public final Size getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Sets the listener that is told, on the given executor, when a newly set up pipeline changes
+     * the frame size. If a pipeline is already set up, its size is reported right away. A null
+     * listener removes the previous one, though a call already handed to the executor may still
+     * arrive. Must be called on the thread that Objects2.checkThread accepts.
+     */
+    public final void setFrameSizeListener(Executor executor, Consumer<Size> listener) {
+        Objects2.checkThread();
+        if (listener != null) {
+            // Makes a null executor throw here and not in a later createRequest.
+            executor.getClass();
+        }
+        frameSizeExecutor = executor;
+        frameSizeListener = listener;
+
+        Size current = frameSize;
+        if (current != null) {
+            notifyFrameSize(current);
+        }
+    }
+
+    private void updateFrameSize(Size size) {
+        // A rebuilt pipeline with an equal size is not reported again.
+        boolean changed = !size.equals(frameSize);
+        frameSize = size;
+        if (changed) {
+            notifyFrameSize(size);
+        }
+    }
+
+    private void notifyFrameSize(Size size) {
+        Consumer<Size> listener = frameSizeListener;
+        if (listener != null) {
+            frameSizeExecutor.execute(() -> listener.accept(size));
+        }
+    }
+
     public final Camera2CaptureConfigBuilder createRequest(ImageAnalysisConfig config, ResolutionInfo resolutionInfo) {
         // Must be called on the thread that Objects2.checkThread accepts.
         Objects2.checkThread();
@@ -138,8 +194,7 @@
         // Dimensions swap only with a controller, SWAP_DIMENSIONS set and a rotation of 90 or 270;
         // for example, 640x480 at 90 degrees gives a 480x640 output.
         boolean swappedDimensions = getController() != null && (Boolean) ((ImageAnalysisConfig) this.config).retrieve(ImageAnalysisConfig.SWAP_DIMENSIONS, Boolean.FALSE) && getRelativeRotation(getController(), false) % 180 != 0;
-        int outputWidth = swappedDimensions ? resolution.getHeight() : resolution.getWidth();
-        int outputHeight = swappedDimensions ? resolution.getWidth() : resolution.getHeight();
+        Size processedSize = swappedDimensions ? new Size(resolution.getHeight(), resolution.getWidth()) : resolution;
         // Output format 2 maps to reader format 1; every other setting maps to 35.
         int outputFormat = getOutputImageFormat() == 2 ? 1 : 35;
 
@@ -150,7 +205,7 @@
         // A second reader is used when the output format differs or the image has to be rotated or mirrored
         if (dimensionsUnchanged || transformed) {
             // The second reader gets the same image capacity as the input reader.
-            output = new ImageReaderProxy(OfflineIcons.createImageReader(outputWidth, outputHeight, outputFormat, inputReaderProxy.getMaxImages()));
+            output = new ImageReaderProxy(OfflineIcons.createImageReader(processedSize.getWidth(), processedSize.getHeight(), outputFormat, inputReaderProxy.getMaxImages()));
         }
 
         // When no second reader is built, processor.processedReader keeps its previous value.
@@ -193,6 +248,10 @@
         tp = new CancellableListener(new AnalysisErrorCallback(this, 0));
         b.errorListener = tp;
 
+        // Without a second reader the frames keep the input resolution, even if a swap was
+        // computed above. This comes last because the listener's executor may run it inline.
+        updateFrameSize(output != null ? processedSize : resolution);
+
         return b;
     }
 
@@ -218,6 +277,9 @@
             analysisSurface.close();
             analysisSurface = null;
         }
+        // The frame size listener stays registered and is not told here; the next createRequest
+        // reports its size even if it equals the one cleared now.
+        frameSize = null;
 
         AnalysisProcessor processor = this.processor;
         processor.attached = false;
